The actions that write back to their state can leave state and event out of step. With kind 3 the flag is set to TRUE only after the callback has run, so a callback that resets it is silently overruled. With kinds 2 and 6 the callback gets whatever the state holds on a second read, which may not be the value the action just produced. All three should store first, then send exactly what they worked out, and leave the callback's own writes standing. Kind 3 callbacks will therefore see TRUE already, and the flag stays TRUE if they throw.

Three kinds of this action do two things per call: they change valueState and they notify callback. Those two halves ought to agree on a value and on an order, and today they do not. Kinds 2 and 6 write first and send afterwards, while kind 3 sends first and writes afterwards. On top of that, kinds 2 and 6 do not send what they worked out; they ask valueState for it again after the write.

Kind 3 is the worse one, because it needs no unusual timing to go wrong. It invokes callback with singleEvent and then sets valueState to Boolean.TRUE without looking at it. Suppose the state holds FALSE and the callback handles the event at once and puts the flag back to FALSE, because the work is already finished. Under the present code the trailing write runs after that, and the state ends as TRUE. The callback's decision is lost, and nothing signals it.

If the write comes first, the same input gives a different end. The state goes from FALSE to TRUE, the callback runs and sets FALSE, and the call returns with FALSE in place. A callback that leaves the flag alone still ends with TRUE, exactly as it does now. So, where the callback returns normally, the final state differs only where the callback, or something it triggers, has written to the flag itself, which is the case that is wrong today.

Kinds 2 and 6 have a narrower gap. Kind 2 flips the stored Boolean, writes it, and then passes toggleState.getValue() to the callback. If something reacts to the write and puts the state back before that read, a state that began as FALSE has TRUE written to it and yet the callback receives FALSE. Kind 6 is similar: with 0.7 stored it writes 1.0, but if another writer stores 0.3 before the second read, the callback gets 0.3, which is not a snapped value at all. A receiver of kind 6 may well assume it only ever sees 0.0 or 1.0.

The cure is the same for both: read valueState once, work out the result into a local, store that local and send that local. In the two examples the callback then receives TRUE and 1.0. The state itself may still hold what the other writer put there, and that is right, since that writer came later. What the callback hears is what this action did.

I want the order in one place and not repeated in three branches, since repeating it is how kind 3 could drift from the other two. A small private method that takes the new value and the event, stores the first and sends the second, does that. It needs two parameters because kind 3 stores Boolean.TRUE but sends ik.l.a, while kinds 2 and 6 pass the same object twice. The kinds that only send have no write to order, so I leave them out of it.

I considered keeping the event first in kind 3 and writing TRUE only if the callback had not touched the state. That cannot be decided reliably: a callback that sets FALSE when the flag already holds FALSE looks the same as one that did nothing. Turning kinds 2 and 6 round to send first would be consistent too, but it would spread the overwriting problem to them. Writing first is what two of the three already do, and it is the order that lets the callback have the last word.

Moving the write in kind 3 has effects a caller can notice. While the callback runs, the flag already reads TRUE, where today it still has its earlier value. If the callback throws, the flag stays TRUE, where today it is never written. The progress bar item builds a kind 3 action from its onClick and its scrollState, so it is still to be checked whether that onClick reads scrollState and relies on the earlier value. I think that is unlikely, but it is the one place I would look at before merging.

There is also a question about dropping the second read. If a state object altered values as they were stored, reading back would show the altered value, and a local would not. Toggling a Boolean or storing 0.0 or 1.0 leaves little to alter, and the states passed here are probably plain mutable holders, so I accept that. The conversions stay as they are: kind 2 still casts to Boolean and sends a Boolean, and kind 6 still accepts any Number and sends a Float.

The threshold in kind 6 must not move. The comparison remains >= 0.5f, so 0.49 gives 0.0 and 0.5 gives 1.0, and a NaN still fails the comparison and lands on 0.0. Kind 3 still writes even when the flag was TRUE beforehand. The comments that describe the old order and the read-back become false, so they have to be reworded along with the code, as does the class description, which should now state the order as a rule.

Tests should pin the order and the sent value separately. For kind 3, one callback that records the state it sees should record TRUE, and one that sets FALSE should leave FALSE behind. For kinds 2 and 6, a fake state that changes its content straight after a write shows whether the callback gets the computed value: TRUE from FALSE, and 1.0 from 0.7. Plain runs at 0.49 and 0.5 cover the threshold.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose behaviour is chosen by kind. Most kinds wrap the current value of
- * valueState in an event object and pass it to callback, while kinds 2, 3 and 6 also write back to
- * valueState. The two constructors differ only in parameter order and set the same three fields.
+ * valueState in an event object and pass it to callback. Kinds 2, 3 and 6 also write back to
+ * valueState. They always write before they send, and they send what they worked out themselves,
+ * so whatever callback then does to valueState is kept. The two constructors differ only in
+ * parameter order and set the same three fields.
  * invoke reads valueState on every call, so it sees the latest state, and it returns Unit
  * whichever branch ran.
  */
@@ -19,6 +21,8 @@
 
 public final class DispatchAction implements Function0 {
     public final int kind;
+    // Kinds 2, 3 and 6 write to this, always through writeThenSend. callback may write to it as
+    // well, and no kind touches it again once callback has run.
     public final e0_2 valueState;
     public final Function1 callback;
 
@@ -49,18 +53,19 @@
                 this.callback.invoke(lifecycleEvent);
                 break;
             case 2:
-                e0_2 toggleState = this.valueState;
-                // The stored Boolean is flipped first and the new value is sent, so false becomes
-                // true and callback receives true.
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
-                this.callback.invoke(toggleState.getValue());
+                // The stored Boolean is read once and flipped, and that one result is both stored
+                // and sent. False becomes true and callback receives true, even if something else
+                // writes to valueState in between.
+                boolean wasOn = ((Boolean) this.valueState.getValue()).booleanValue();
+                Boolean toggled = Boolean.valueOf(!wasOn);
+                writeThenSend(toggled, toggled);
                 break;
             case 3:
-                // The event is sent before valueState is set to TRUE. The write happens even if
-                // the state was already TRUE.
+                // valueState is set to TRUE before the event is sent, so a callback that sets it
+                // back to FALSE has the last word. The write happens even if the state was
+                // already TRUE.
                 ik.l singleEvent = ik.l.a;
-                this.callback.invoke(singleEvent);
-                this.valueState.setValue(Boolean.TRUE);
+                writeThenSend(Boolean.TRUE, singleEvent);
                 break;
             case 4:
                 nl.e_2 firstEvent = new nl.e_2((v_2) this.valueState.getValue());
@@ -71,11 +76,12 @@
                 this.callback.invoke(secondEvent);
                 break;
             case 6:
-                e0_2 fractionState = this.valueState;
                 // Snaps the fraction to the nearer end, with 0.5 going up: 0.49 becomes 0.0 and
-                // 0.5 becomes 1.0. The snapped value is then read back and sent.
-                fractionState.setValue(Float.valueOf(((Number) fractionState.getValue()).floatValue() >= 0.5f ? 1.0f : 0.0f));
-                this.callback.invoke(Float.valueOf(((Number) fractionState.getValue()).floatValue()));
+                // 0.5 becomes 1.0. The snapped value itself is stored and sent, without a second
+                // read of valueState, so callback only ever receives 0.0 or 1.0.
+                float fraction = ((Number) this.valueState.getValue()).floatValue();
+                Float snapped = Float.valueOf(fraction >= 0.5f ? 1.0f : 0.0f);
+                writeThenSend(snapped, snapped);
                 break;
             case 7:
                 s9.f_2 thirdEvent = new s9.f_2((v_2) this.valueState.getValue());
@@ -97,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores newValue in valueState and only then passes event to callback. The order matters:
+    // callback sees the new state while it runs, and a value it writes to valueState itself is not
+    // overwritten afterwards. If callback throws, newValue has already been stored.
+    // event is a parameter of its own because kind 3 sends something other than what it stores.
+    private void writeThenSend(Object newValue, Object event) {
+        this.valueState.setValue(newValue);
+        this.callback.invoke(event);
+    }
 }
